Teradata-style DDL exports often use the CT shorthand for CREATE TABLE, for example "CT db.orders (...)". The reader accepts the CV and CM shorthands, but a CT line is logged as unresolved and its table is lost. CT statements should build tables like CREATE TABLE ones.

The loop in parse collapses whitespace, upper-cases each line and sorts it by prefix. The view and macro branches already accept the abbreviated forms "CV " and "CM ", so the reader clearly expects input that uses these shorthands. A table branch only fires when the line starts with "CREATE " and contains " TABLE ", and no branch knows "CT ". A line such as "ct   db.orders (id INTEGER)" becomes "CT DB.ORDERS (ID INTEGER)", falls through to the final else and is only logged as "Unresolved DDL Statement: ...". The table never reaches DdlParser. Any later ALTER or CREATE INDEX on that table then has no relation to look up.

I could add "CT " to the table condition, the way the view branch tests "CV ". But DdlParser receives the text unchanged and probably reads the statement through its CREATE ... TABLE keywords, so it would most likely not understand the shorthand. Rewriting the prefix into its full form right after upper-casing is safer. Then the existing CREATE ... TABLE test matches, and the table parser gets text it already handles. I put this in a small private helper next to parse and apply it to the upper-cased line. The classification conditions stay as they are. The "CV " and "CM " lines are not rewritten, so the view list and the macro skipping behave exactly as before.

The rewrite only applies when the line starts with "CT " followed by a space, after whitespace has been collapsed. Words like "CTAS" or a bare "CT" are therefore not affected. Those would have been unresolved before and stay unresolved. "CREATE TABLE DB.ORDERS ..." contains " TABLE ", so the expanded line lands in tableStatements. The comment about what the lists receive now also mentions the expansion.

For example, "ct db.orders (id INTEGER)" used to be logged and dropped. Now it enters the table list as "CREATE TABLE DB.ORDERS (ID INTEGER)". "CREATE SET TABLE X (A INT)" is classified exactly as before. A test should parse a CT statement together with an ALTER on the same table and check that the table exists in the returned context.

@@ -69,9 +69,10 @@
 			{
 				// Collapsing whitespace, for example "CREATE\n  TABLE" into "CREATE TABLE", lets
 				// the single-space prefix tests below match; the lists then receive the
-				// upper-cased text.
+				// upper-cased text, with the CT shorthand spelled out as CREATE TABLE so
+				// that such statements are parsed as tables.
 				String statement = line.replaceAll("[\\s]+", " ").trim();
-				line = statement.toUpperCase();
+				line = expandAbbreviation(statement.toUpperCase());
 
 				// Hash and join indexes are tested before the general CREATE...INDEX case so they
 				// never reach indexStatements, and a CREATE statement with " TABLE " goes to the
@@ -136,4 +137,17 @@
 		return database;
 	}
 
+	/*********************************************
+	 * Expands the CT shorthand into CREATE TABLE
+	 * so the statement reaches the table parser.
+	 *********************************************/
+	private static String expandAbbreviation(String line)
+	{
+		if (line.startsWith("CT "))
+		{
+			return "CREATE TABLE " + line.substring(3);
+		}
+		return line;
+	}
+
 }
